The application keeps its own stack of live activities but only offers push, remove, size and top/bottom peeks. There is no way to find whether a screen of a given type is open, to go back to one by closing everything above it, or to close every screen at once, for example on logout or exit. Callers have to keep their own references to do any of this. The stack should support looking up activities by class and finishing them singly, by class, above a target, or all together. It should stay accurate immediately rather than only after each activity is destroyed.

The application object holds a `Stack<Activity>` that is created in `onCreate`. Activities are added with `pushActivity` and dropped with `removeActivity`. The rest of the API is read-only: `getActivityCount`, `isActivityStackEmpty`, `getTopActivity` and `getBottomActivity`. Since the stack already records every open screen in order, the natural operations on it are missing. Nobody can ask whether a screen of some class is open, and nobody can close screens through it. Code that wants to close the whole app or return to a particular screen has to track activities on its own, which repeats what the stack already knows.

I want four behaviours, all built on the existing stack. The first is a lookup by class that returns the newest matching activity, plus a boolean form of it. The second finishes one activity. The third finishes every activity of a class. The fourth is a "back to" operation that finishes everything above the newest instance of a class. A fifth, finishing everything, covers logout and exit. None of this touches `initDbName` or the startup order in `onCreate`.

The central choice is when an entry leaves the stack. Today it leaves only when `removeActivity` runs, which activities probably do from their own teardown. `Activity.finish()` does not destroy the activity synchronously, so if finishing relied on that later removal, `getTopActivity` would still return an activity that is already closing. A caller that finishes everything and then checks `isActivityStackEmpty` would get false. For that reason `finishActivity` removes the entry from the stack itself and then calls `finish()` unless `isFinishing()` is already true. When the activity's own `removeActivity` call arrives later, `Stack.remove` simply returns false. That is harmless, and `removeActivity`'s signature and result type stay the same.

Every bulk operation iterates over a copy of the stack, not the stack itself. `finishActivity` changes the stack, and changing a `Vector` while a for-each loop walks it throws `ConcurrentModificationException`. Copying into an `ArrayList` first also gives one place to handle a null `activityStack`. That can happen if anything calls in before `onCreate`, and the existing `isActivityStackEmpty`, `getTopActivity` and `getBottomActivity` already treat a null stack as empty. The snapshot helper does the same by returning an empty list, so the new methods return null, false or zero in that case instead of throwing. `java.util.List` and `java.util.ArrayList` need to be imported next to `java.util.Stack`.

Matching by class uses exact equality of `getClass()` rather than `isInstance`. A subclass of a screen is usually a different screen, and "back to the list" should not stop at something that merely extends it. Exact matching also makes a null class argument match nothing without any special case. Null entries in the stack are possible, because `pushActivity` accepts anything, so the matcher skips them.

Searching always starts from the top and goes down, so "newest" is well defined. A screen type can appear several times, for instance two detail pages opened one after the other. The lookup returns the upper one, and the "back to" operation stops at the upper one. That matches what pressing back repeatedly would reach first. Both use one private index helper, which keeps their notions of "newest" identical.

Take the example stack [Main, List, Detail, Player], with Main at index 0. Today a caller can only peek at Player or Main. With the new lines, `finishActivitiesAbove(List.class)` finds index 1. It finishes Player and then Detail, newest first, and both leave the stack at once. The stack becomes [Main, List], `getTopActivity` returns List, and the method returns true. `finishActivitiesAbove(Settings.class)` on the same stack finds no index, finishes nothing and returns false, so a caller can fall back to starting that screen. `findActivity(Detail.class)` returns the Detail instance and `containsActivity(Detail.class)` returns true.

`finishAllActivities` on that stack finishes Player, Detail, List and Main in that order and then clears the stack. After that, `isActivityStackEmpty` is true and `getActivityCount` is 0 right away. The order is newest first so that screens close the way the user would back out of them. The final `clear()` also drops any null entries, which `finishActivity` ignores because there is nothing to finish.

If the same activity object was pushed twice, `Stack.remove` removes only the first occurrence per call. The snapshot holds both references, so a bulk pass reaches the object twice. The first visit removes one entry and calls `finish()`. The second visit removes the other entry, but `isFinishing()` is now true, so `finish()` is not called again. `finishActivities(Class)` counts stack entries it takes off, so it would report 2 in that case. Its comment therefore talks about entries rather than distinct activities.

I am not changing `pushActivity` to reject or move duplicates. Callers rely on today's behaviour, and nothing in these features requires it. The read methods and the start-up path also stay as they are. The documentation needs small fixes. The header comment says the class keeps a stack that callers push and remove, and it should now mention lookup and finishing. The field comment on `activityStack` describes ordering, and it should say that entries also leave through the finish methods, not only through `removeActivity`.

All of this runs on the main thread, like the existing push and remove calls, so I add no synchronisation. Activities probably push and remove themselves from lifecycle callbacks, which run on the main thread. Bulk finishing from a background thread would be a caller error, as with the existing methods.

A test should push a few Robolectric activities and call `finishActivitiesAbove` on the middle one. It should then check the stack size, the top activity, that the activities above report `isFinishing()`, and that the target and everything below do not. It should check that a class not present returns false and changes nothing. It should check that `finishAllActivities` leaves `isActivityStackEmpty()` true and that a later `removeActivity` on a finished activity returns false. With two instances of one class, it should check that `findActivity` returns the later one. It should also check that a subclass instance does not satisfy a lookup for its parent class.

@@ -1,6 +1,7 @@
 /*
  * Application entry that records itself as a static singleton and keeps a stack of activities that
- * callers push and remove. At startup it settles the database name and stores it in Prefs.
+ * callers push and remove, look up by class and finish singly, by class, above a target or all at
+ * once. At startup it settles the database name and stores it in Prefs.
  * onCreate sets instance and the stack first, then runs initDbName ahead of AppStartup.initApp.
  */
 package com.belvilor.android.guitar;
@@ -10,6 +11,8 @@
 import com.belvilor.android.framework.Application;
 import com.belvilor.android.framework.session.Session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import unnamed.DbUpgrader;
@@ -24,7 +27,7 @@
 
 	/**
 	 * Created in onCreate; index 0 holds the oldest activity still present and the top holds the
-	 * newest.
+	 * newest. Entries leave through removeActivity or, right away, through the finish methods.
 	 */
 	private Stack<Activity> activityStack;
 	
@@ -58,6 +61,19 @@
 		return activityStack == null || activityStack.isEmpty();
 	}
 	
+	/**
+	 * The newest activity on the stack whose class is exactly activityClass, or null.
+	 */
+	public Activity findActivity(Class<? extends Activity> activityClass) {
+		List<Activity> activities = snapshotActivities();
+		int index = indexOfNewest(activities, activityClass);
+		return index < 0 ? null : activities.get(index);
+	}
+	
+	public boolean containsActivity(Class<? extends Activity> activityClass) {
+		return findActivity(activityClass) != null;
+	}
+	
 	public Activity pushActivity(Activity activity) {
 		return activityStack.push(activity);
 	}
@@ -66,16 +82,89 @@
 		return activityStack.remove(activity);
 	}
 	
+	/**
+	 * Takes the activity off the stack at once and finishes it unless it is already finishing; a
+	 * later removeActivity call for it then just returns false.
+	 */
+	public void finishActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (activityStack != null) {
+			activityStack.remove(activity);
+		}
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+	
+	/**
+	 * Finishes every activity of exactly activityClass and returns how many stack entries it took off.
+	 */
+	public int finishActivities(Class<? extends Activity> activityClass) {
+		int count = 0;
+		for (Activity activity : snapshotActivities()) {
+			if (activity != null && activity.getClass() == activityClass) {
+				finishActivity(activity);
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public Activity getTopActivity() {
 		return activityStack != null && !activityStack.empty()? activityStack.peek():null;
 	}
 	
 	/**
+	 * Finishes every tracked activity, newest first, and leaves the stack empty.
+	 */
+	public void finishAllActivities() {
+		List<Activity> activities = snapshotActivities();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			finishActivity(activities.get(i));
+		}
+		if (activityStack != null) {
+			activityStack.clear();
+		}
+	}
+	
+	/**
 	 * get(0) is the earliest pushed activity not yet removed; null comes back when the stack is
 	 * null or empty.
 	 */
 	public Activity getBottomActivity() {
 		return activityStack != null && !activityStack.empty()? activityStack.get(0):null;
+	}
+	
+	/**
+	 * Finishes every activity above the newest instance of activityClass, newest first, so that
+	 * instance becomes the top. Returns false and finishes nothing when no such activity is present.
+	 */
+	public boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+		List<Activity> activities = snapshotActivities();
+		int target = indexOfNewest(activities, activityClass);
+		if (target < 0) {
+			return false;
+		}
+		for (int i = activities.size() - 1; i > target; i--) {
+			finishActivity(activities.get(i));
+		}
+		return true;
+	}
+	
+	private static int indexOfNewest(List<Activity> activities, Class<? extends Activity> activityClass) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && activity.getClass() == activityClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private List<Activity> snapshotActivities() {
+		return activityStack == null ? new ArrayList<Activity>() : new ArrayList<Activity>(activityStack);
 	}
 	
 	/**
